The range slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it, so they cannot change the range at all. Make the slider a focus stop. Left and right should move one thumb by one whole number, and the confirm keys (centre, Enter, Space) should switch to the other thumb. While the slider has focus, the thumb the keys act on must be recognisable. The change listener should hear about every value changed by key. Focus must still be able to leave the slider, and touch dragging should behave as it does today.

The slider takes input in one way only. onTouchEvent decides whether a touch lands on a thumb, marks the view pressed, keeps the parent from intercepting and then follows the finger. Nothing in the setup asks for focus: init ends once the three paints have their colours and fill style. A plain View is not focusable unless something makes it so, so arrow keys pass this control by, and even if a key event reached it, only View's default handling would answer.

That matters because the control is a range filter and probably has no other way in. The filter screen attaches a change listener to it, which suggests the two numbers come from here. A user with a keyboard, or with a remote on a television, therefore cannot narrow the range. I want the keys to give the same result as a drag: a changed pair of values and a call to the listener.

The first question is which thumb a key should move. pressedThumb looks like a candidate, but its comment defines it as the thumb the current gesture drags, null when no drag is in progress. Keys need a thumb at all times, including before any touch has happened. Giving pressedThumb a second meaning would break the null check that tells a move event whether a drag is running. So I add a separate activeThumb that is never null and starts at MIN.

Switching thumbs needs a key of its own. Tab would be a natural choice on a desktop, but a remote has no Tab, and taking it over would interfere with leaving the view. The centre key, Enter and Space have no other job here, because the slider has no click action that I know of. They swap activeThumb and redraw. I swap only on the first event of a press, since a held Enter would otherwise flip back and forth for as long as it repeats.

For the step I use one whole number, because the scale runs from 0 to 100 and the selected values are meant as whole numbers. The step has to start from the reported value rather than from the stored fraction. A drag can leave a thumb at a fraction such as 0.374, which is probably reported as 37. Adding 0.01 to the fraction would give 0.384 and keep that odd remainder forever. Starting at 37 and adding one gives 38, stored as exactly 0.38.

Here is that case in full. With the min thumb at 0.374 and the max thumb at 1, pressing right today changes nothing and the listener stays silent. With the new handling, the value before the press is 37, the target is 38, the fraction becomes 0.38 and the listener receives 38 and 100. A second press gives 39. Pressing left from 37 instead gives 36, so one press is always worth one unit in either direction.

The limits need no second implementation. The comment in trackTouchEvent says the setters apply the no-crossing limits, so a step goes through the same two setters as a drag. Suppose min and max both sit at 60 and MIN is active. Right asks for 0.61, the setter holds it at 0.6, the value is still 60 and nothing is reported. Left asks for 0.59 and goes through. The ends of the scale work the same way: a target of -1 or 101 should come back as 0 or 100.

Comparing the whole number before and after the step tells me whether anything really moved, and that answer does two jobs. The listener is called only when the value changed, which is all a key user cares about. It also decides whether the event is consumed. If the thumb is stuck, I pass the event to super.onKeyDown, so the platform can move focus to a neighbouring view. Otherwise the slider would be a trap on screens laid out horizontally.

Held keys complicate that rule. Someone holding right to push MIN towards MAX sends a stream of repeats. As soon as the thumb stops, the next repeat would fall through and throw focus off the slider, which feels like a slip. So repeats are consumed even when the thumb is stuck, and only a fresh press at the limit leaves. Up and down are not handled at all, so they always remain a way out.

I also ignore keys when the view is disabled and when a modifier is held. Combinations such as Alt with an arrow often mean something to the system or the activity, and the slider has no reason to swallow them. Both conditions simply lead to View's default handling, as does any key that is not listed.

The user has to see which thumb is active. A ring around the thumb is the obvious picture, but the view is probably only as tall as a thumb by default, so anything outside the circle risks being clipped. A white dot of half the radius inside the active thumb fits every layout. It is drawn after both circles, so it stays on top when the thumbs overlap. White should stand out against the button colour, though that is worth checking on a device. With both thumbs at the same position the dot cannot tell them apart, which I accept.

The dot appears only while isFocused() is true. I make the view focusable but not focusable in touch mode, so a finger user should never see it and a tap does not take focus. View redraws itself when focus changes, so I need no focus callback. The new setFocusable(true) in init does override a layout that says otherwise, but code can still switch it off after inflation. When a touch grabs a thumb, I also make that thumb the active one, so somebody who drags MAX and then picks up the keyboard carries on with MAX.

Two comments would become untrue and have to follow. The listener's description says it is called while a thumb is dragged and when it is released; key presses now join that, while setting values from code still does not notify. The comment in onDraw that calls the thumbs drawn last is no longer right once the dot follows them. The listener's signature stays as it is, so the filter screen's raw-typed implementation compiles unchanged and just receives extra calls when keys are used.

Tests should pin down behaviour at the edges. With 20 and 60 selected, right gives 21 and 60 with one listener call, and Enter followed by left gives 21 and 59. With both at 60 and MIN active, a fresh right is not consumed and notifies nobody, while a repeated right is consumed and also silent. At 0, a fresh left is not consumed. A repeated Enter must not switch back. Finally, grabbing MAX by touch and then pressing an arrow key should move MAX.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +30,8 @@
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called while a thumb is dragged and when it is released. Setting values from code does not
-     * call it.
+     * Called while a thumb is dragged, when it is released, and after each key press that changes
+     * a value. Setting values from code does not call it.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
@@ -47,7 +48,17 @@
     private static final int MINIMUM = 0;
     private static final int MAXIMUM = 100;
 
+    /**
+     * How far one press of an arrow key moves a thumb, on the value scale.
+     */
+    private static final int KEY_STEP = 1;
+
     private enum Thumb {MIN, MAX}
+
+    /**
+     * Paints the dot that marks the active thumb while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +86,11 @@
      * The thumb the current gesture drags, or null when no drag is in progress.
      */
     private Thumb pressedThumb = null;
+    /**
+     * The thumb the arrow keys move. Never null: it starts at MIN, the confirm keys switch it, and
+     * a touch that grabs a thumb makes that one active.
+     */
+    private Thumb activeThumb = Thumb.MIN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -95,6 +111,12 @@
         rangePaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(activeColor);
         thumbPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.FILL);
+
+        // Lets a keyboard or D-pad reach the slider. It is not focusable in touch mode, so a tap
+        // does not take focus.
+        setFocusable(true);
     }
 
     public T getSelectedMinValue() {
@@ -210,9 +232,16 @@
         lineRect.right = maxX;
         canvas.drawRect(lineRect, rangePaint);
 
-        // Drawn last so the thumbs sit on top of the band.
+        // Drawn after the band so the thumbs sit on top of it.
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+
+        if (isFocused()) {
+            // The mark lies inside the thumb, because a ring around it could be cut off at the
+            // view's edge. It comes after both thumbs so an overlapping one cannot hide it.
+            float activeX = (activeThumb == Thumb.MIN) ? minX : maxX;
+            canvas.drawCircle(activeX, centerY, thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -224,6 +253,8 @@
                     // A touch on neither thumb goes to View's default handling and starts no drag.
                     return super.onTouchEvent(event);
                 }
+                // Keys pressed after this gesture carry on with the thumb it grabbed.
+                activeThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
@@ -264,6 +295,65 @@
         // All other events are consumed, so the view keeps getting the rest of a gesture it
         // started.
         return true;
+    }
+
+    /**
+     * Left and right move the active thumb by one step; centre, Enter and Space switch to the
+     * other thumb. Every other key gets View's default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with a modifier are left to the activity and the system.
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean repeated = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -KEY_STEP : KEY_STEP;
+                    // A fresh press on a thumb that cannot move falls through, so focus can leave
+                    // the view. A held key is consumed, so it stops at the limit instead.
+                    if (stepActiveThumb(step) || repeated) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Only the first event switches; a held key would flip back and forth.
+                    if (!repeated) {
+                        activeThumb = (activeThumb == Thumb.MIN) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb and tells the listener. Returns false, without a call, when the whole
+     * number stays the same because the thumb is at its limit.
+     */
+    private boolean stepActiveThumb(int step) {
+        int before = activeValue();
+        // Counted from the whole number, not the stored fraction, so a thumb dragged to 0.374
+        // goes from 37 to exactly 38.
+        double normalized = (double) (before + step - MINIMUM) / (MAXIMUM - MINIMUM);
+        if (activeThumb == Thumb.MIN) {
+            setNormalizedMinValue(normalized);
+        } else {
+            setNormalizedMaxValue(normalized);
+        }
+        if (activeValue() == before) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
+    private int activeValue() {
+        T value = (activeThumb == Thumb.MIN) ? getSelectedMinValue() : getSelectedMaxValue();
+        return value.intValue();
     }
 
     private void trackTouchEvent(MotionEvent event) {
